On the profile editing screen, the save control always looks ready to use, even when it has nothing to do. Before the profile has loaded, tapping it is silently ignored. Once loaded, an untouched or blank nickname is still submitted. Users cannot tell whether they have an unsaved change.

Save should be tappable and look active only when the profile is loaded and the nickname, ignoring surrounding blanks, is non-empty and differs from the stored one. Otherwise it should be visibly dimmed and not respond to taps. This should follow the text as it is typed. What a save sends must stay the same.

The save handler has exactly one condition: userInfo must not be null. If it is null, the tap falls through and nothing happens, with no sign to the user that the profile is still on its way. If it is not null, the handler trims the field and calls profileUpdate with whatever comes out, along with the stored user name and avatar. Nothing in the handler compares the text with the stored nickname or asks whether it is blank.

So the control looks the same in three situations that mean different things: not loaded, loaded with nothing to save, and loaded with a real change. The information needed to tell them apart is already in the activity, since setUserInfo keeps the whole response and the nickname field is bound. What is missing is a rule that combines the two, and something that applies the rule whenever either side moves.

The rule I want is narrow. Saving is available when userInfo is present, the trimmed text is not empty, and the trimmed text is not equal to userInfo.getNickName(). The trimming has to be the same one the save call uses, otherwise the control could promise a change that the request does not carry. I therefore read the field through one small helper, enteredNickName, and use it both for the comparison and for the value handed to profileUpdate. The argument sent is still the trimmed text, so the request is unchanged.

Take a stored nickname of "abc". With the field showing "abc", today a tap calls profileUpdate with "abc", a request that alters nothing. Under the new rule the trimmed text equals the stored value, so the control is disabled and drawn at 0.4 alpha. If the user types two spaces in front and one behind, the trimmed text is still "abc" and the control stays dimmed, which is right because those blanks would never be sent anyway.

Now the user types "abcd". The trimmed text is non-empty and differs, so the control becomes enabled at full alpha, and a tap passes "abcd" just as it does now. If the user then clears the field, today's handler passes an empty string to the presenter. The new rule dims the control instead. The presenter probably has its own opinion about an empty nickname, and that is worth checking, but it is not reason enough to offer the action here. If it answers with a message, that message no longer appears for a tap on this screen.

To apply the rule while typing I need a TextWatcher on the nickname field. The alternative suggested by the handler itself is to extend its null check, so that an unchanged nickname is ignored too. That would add another silent dead tap to the one we already have, which makes the confusion worse. A toast explaining the refusal would be better than silence, but it still lets the user try first and learn afterwards, and it needs new wording in the resources. Showing the state on the control answers the question before the tap.

The watcher only has work to do in afterTextChanged; the other two callbacks stay empty because the rule reads the finished text and does not care which characters moved. It fires for text set by code as well as for typing. That is useful in setUserInfo, where setText is called with the loaded nickname: the control is re-evaluated there without a separate call. It does depend on userInfo being assigned before setText, which is the present order. Since swapping those lines would look harmless to a later reader, I want a short comment there saying why the order matters.

The opening state needs its own call. Until the profile arrives nothing sets the text, so the watcher may never fire, and the control would keep whatever look the layout gives it. Evaluating once in initView, right after the watcher is attached, covers that: userInfo is null at that point in the normal flow, so the control starts dimmed. If the response has somehow already landed, the same call still gives the correct answer because it looks at the current state and assumes nothing. I put this after super.initView, by which time the views are probably bound; that follows from the usual base class order, and I would confirm it.

For the visible part, setEnabled(false) is what stops real touches from turning into clicks. Whether it also changes the look depends on the text colour being a state list, which I do not want to rely on. Setting the alpha next to it makes the dimming certain, and setting it back to 1f on the other branch keeps the two properties in step. Both live in a single method, so there is no path that changes one without the other.

A missing stored nickname works without a special guard. With a null value, setText leaves the field empty, so the blank test already says no. When the user types "abc", calling equals on the typed text with null returns false, so the control becomes available, which is exactly what someone without a nickname needs. Calling equals on the entered text and not on the stored one is what makes this safe.

A stored nickname that itself carries outer blanks is the one odd case. For " abc" the trimmed text is "abc", which differs from the stored value, so the control is available as soon as the profile loads. I accept that, because a save really would change the stored name. Trimming both sides would hide the difference and leave the user no way to clean it up without typing something else first.

I leave the null check in the handler alone. It protects the reads of getUserName and getAvatar, and performClick from code does not look at the enabled flag, so the handler can still be entered while the control is dimmed. That also matters for the Robolectric tests, which open this screen with setupActivity and find the nickname field by id: a programmatic click there reaches the same handler with the same condition as before. The comment on userInfo should mention both effects of a null value.

A test should pin the enabled flag and not only the presenter call. It should see the control disabled before any profile, still disabled after setUserInfo with "abc", enabled after the field is set to "abcd", and disabled again for "  abc " and for a field of spaces only. Reading the alpha in the same steps guards the visible half. One more case, a null stored nickname followed by typed text, keeps the direction of the comparison from being turned round by accident.

@@ -4,9 +4,14 @@
  * user name and avatar, so only the nickname the user typed changes. Face binding uses the same
  * path as the account security screen: capture, then a FaceEvent filtered by this screen's own
  * request code. A successful bind only shows a toast.
+ *
+ * The save control follows the nickname field: it is dimmed and ignores taps until the profile is
+ * loaded and the trimmed nickname is non-empty and differs from the stored one.
  */
 package com.syvivio.index.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,17 +48,45 @@
      */
     private static final int FACE_BIND = 3;
 
+    /**
+     * 保存按钮不可用时的透明度
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R2.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R2.id.ed_nick_name)
     EditText edNickName;
     @BindView(R2.id.tv_name)
     TextView tvName;
-    /**
-     * Null until setUserInfo runs. onSaveClick does nothing while it is null, because the update
-     * needs the stored user name and avatar.
+    @BindView(R2.id.tv_save)
+    TextView tvSave;
+    /**
+     * Null until setUserInfo runs. While it is null the save control is dimmed and onSaveClick does
+     * nothing, because the update needs the stored user name and avatar.
      */
     private AccountProfileResp userInfo;
+
+    /**
+     * Re-evaluates the save control after every change of the nickname field, whether the user
+     * typed it or setUserInfo filled it in.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +102,9 @@
     protected void initView() {
         super.initView();
         EventBusManager.register(this);
+        edNickName.addTextChangedListener(nickNameWatcher);
+        // Nothing has changed the text yet, so the opening state has to be set here.
+        updateSaveState();
     }
 
     @Override
@@ -78,6 +114,8 @@
 
     @Override
     public void setUserInfo(AccountProfileResp resp) {
+        // Assigned before the nickname is filled in: setting the text re-evaluates the save
+        // control, which compares the text with this response.
         userInfo = resp;
         edNickName.setText(resp.getNickName());
         // The user name is display-only with an @ prefix; for example, abc is shown as @abc.
@@ -90,8 +128,37 @@
         if (userInfo != null) {
             // The nickname is trimmed, so "  abc " is sent as "abc". The user name and avatar are
             // passed back unchanged from the loaded profile.
-            MvpPre.profileUpdate(edNickName.getText().toString().trim(), userInfo.getUserName(), userInfo.getAvatar());
-        }
+            MvpPre.profileUpdate(enteredNickName(), userInfo.getUserName(), userInfo.getAvatar());
+        }
+    }
+
+    /**
+     * The nickname as it is sent on saving: the text of the field without surrounding blanks.
+     */
+    private String enteredNickName() {
+        return edNickName.getText().toString().trim();
+    }
+
+    /**
+     * True when the profile is loaded and saving would store a different, non-empty nickname.
+     */
+    private boolean hasNickNameToSave() {
+        if (userInfo == null) {
+            return false;
+        }
+        String nickName = enteredNickName();
+        // The stored nickname may be null; any non-empty text then counts as a change.
+        return !nickName.isEmpty() && !nickName.equals(userInfo.getNickName());
+    }
+
+    /**
+     * Makes the save control tappable only when there is something to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean available = hasNickNameToSave();
+        tvSave.setEnabled(available);
+        // The text colour may not react to the enabled state, so the dimming is set explicitly.
+        tvSave.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
     }
 
     @Override
